Generated keys are not written back when an entity keeps its primary key on a base class. Many entities extend a shared base entity that declares the id field. For such entities, the insert interceptor fails with NoSuchFieldException before the statement runs, so the insert itself is lost, not just the key write-back.

The interceptor should find the key property wherever it is declared in the entity's class hierarchy. The nearest declaration should win. It should throw only when no class in the hierarchy declares the property.

The interceptor acts on an INSERT whose parameter map holds a non-null entity under SqlProviderConstant.PARAM_OBJECT_ENTITY. It loads the JdbcTable for the entity's class and insists on exactly one primary column. It then walks table.getColumns() to find the column whose name matches that key, ignoring case. For that column it resolves the Java property with table.getClass_name().getDeclaredField(column.getField_name()) and reads it by reflection. If the value is null, it swaps the MappedStatement for a copy that uses Jdbc3KeyGenerator.

The weak spot is the call to getDeclaredField. That method only looks at fields declared directly on the given class. The existing comment even says so and warns that a missing field makes intercept throw NoSuchFieldException. Shared base entities that carry id, creation time and similar columns are a very common pattern, and for them this is not a harmless miss. The exception escapes intercept before invocation.proceed() is reached, so the insert never runs. Every insert(object_entity) of such an entity fails, even though the only job of this code is to add key write-back.

Take a concrete case. User extends BaseEntity, and BaseEntity declares private Long id. The table has primary_columns {"id"} and a column whose field_name is "id". Today User.class.getDeclaredField("id") throws NoSuchFieldException("id") and the call fails. With the change, the lookup fails on User, moves up to BaseEntity and finds id there. The value read from the fresh entity is null, so the statement is rebuilt with keyProperty PARAM_OBJECT_ENTITY + ".id" and keyColumn "id". MyBatis then writes the generated value into the inherited field. If the caller had already set id to 42, the field is found the same way, the value is non-null, and the statement proceeds unchanged as it does today.

One alternative is to catch NoSuchFieldException at the call site and simply proceed without a key generator. That would hide the problem rather than solve it. The insert would succeed, but the key would silently stay null on exactly the entities that most need it. I would rather resolve the field properly.

So I add a small private static helper, findField. It starts at the table class and calls getDeclaredField on each class up the superclass chain. It stops at Object, because Object declares no fields. The first class that declares the name wins. A subclass that shadows a field of its parent therefore keeps the subclass's field, and the interceptor reads and MyBatis writes the same declaration a direct getDeclaredField on the subclass would have returned. Using getField instead is not an option, because it sees only public fields and entity ids are normally private.

When no class in the hierarchy declares the name, the helper throws new NoSuchFieldException(fieldName). That gives the same exception type and the same message that getDeclaredField produces. A genuinely misconfigured mapping still fails loudly, as it does now, and only legitimately inherited keys change behaviour. Entities that declare the key on themselves resolve on the first iteration, with the same Field object as before.

The rest of the path needs no change. setAccessible(true) works on a private field declared in a superclass. field.get(entity) is valid because the entity is an instance of every class on that chain, since the walk starts from table.getClass_name(). That class is probably the entity's own class, given that the table comes from getTable(entity.getClass()), though I have not confirmed it. The key property string is built from column.getField_name() and not from the declaring class, so MyBatis's own property resolution on the entity, which already follows inherited members, sees the same path as before.

Comments that the change makes false need mending. The file header says the property is read by reflection, and I extend that to say the superclasses are searched. The comment above the lookup describes the declared-only behaviour, and I rewrite it to say the hierarchy is searched and an exception comes only when no class declares the field. The Chinese class Javadoc gains a note that keys declared on a parent class are covered. The helper gets a short Javadoc in the same language as the class doc. The interceptor's constructor and signature stay as they are, so its registration through addInterceptor(new HmeUpdateInterceptor()) in HmeJdbcConfig keeps working without change.

A test should cover several cases. An entity whose id is declared on a base class, inserted with a null id, should run the insert and have the generated key populated. The same entity with a preset id should keep that id and get no key generator. An entity declaring its own id should behave exactly as now. A subclass that shadows the parent's id should have the subclass field populated. A mapping whose field_name exists nowhere in the hierarchy should still produce NoSuchFieldException carrying that name.

@@ -3,9 +3,11 @@
  * for an INSERT whose parameter map holds a non-null entry under
  * SqlProviderConstant.PARAM_OBJECT_ENTITY. It looks up the entity's table metadata from
  * HmeProviderFactory, requires exactly one primary column, and reads that column's property by
- * reflection. If the property is still null, it replaces the statement with a copy that uses
- * Jdbc3KeyGenerator aimed at that property. Every other case proceeds with the statement
- * unchanged.
+ * reflection, looking on the table class first and then on each of its superclasses, so a key
+ * declared on a shared base entity is found. If the property is still null, it replaces the
+ * statement with a copy that uses Jdbc3KeyGenerator aimed at that property. Every other case
+ * proceeds with the statement unchanged. A property that no class in the hierarchy declares makes
+ * the call fail with NoSuchFieldException.
  */
 package cn.ixvatia.framework.jdbc.interceptor;
 
@@ -28,6 +30,7 @@
 
 /**
  * insert(object_entity) 时，由数据库生成的主键写回实体的主键属性（单主键且主键值为空时）
+ * 主键属性可以声明在实体类本身，也可以声明在其父类中
  */
 @Intercepts({@Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class})})
 public class HmeUpdateInterceptor implements Interceptor {
@@ -56,9 +59,10 @@
             if (!column.getColumn_name().equalsIgnoreCase(keys[0])) {
                 continue;
             }
-            // getDeclaredField sees only fields declared on the table class itself, not inherited
-            // ones; a missing field makes intercept throw NoSuchFieldException.
-            Field field = table.getClass_name().getDeclaredField(column.getField_name());
+            // The field is looked up on the table class and then on each superclass, so an id
+            // declared on a base entity is found; only a field that no class in the hierarchy
+            // declares makes intercept throw NoSuchFieldException.
+            Field field = findField(table.getClass_name(), column.getField_name());
             field.setAccessible(true);
             // A key the caller has already set is kept, and no key generator is added.
             if (field.get(entity) == null) {
@@ -76,4 +80,22 @@
         }
         return invocation.proceed();
     }
+
+    /**
+     * 按字段名在实体类及其父类中查找声明的字段，子类中的声明优先
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        // Walk from the table class up to, but not including, Object; the nearest declaration wins,
+        // so a subclass that shadows a parent field keeps its own field.
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass next.
+            }
+        }
+        // Same exception and message that getDeclaredField gives for a field that exists nowhere.
+        throw new NoSuchFieldException(fieldName);
+    }
 }
